When a layout_live_controls variant lacks several of the ids the binding expects, bind only reports the first one in field order. Someone fixing a broken layout then has to rebuild and rerun once per missing id to discover the rest, since the code stops looking after the first. Binding should look up every required child and, on failure, name all missing ids in one exception, in field order. A layout missing exactly one id should still get today's message word for word. Wrong-type and non-LinearLayout-root failures should stay as they are.

Today bind works through thirteen findViewById calls inside a labelled block named missingId. Before each lookup it stores the id in the local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the id it stopped on into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the block already admits the limitation: with both ivMic and ivMore missing, id holds R.id.ivMic at the break and only that name is reported.

So the cause is the control flow. A single break, a single int, and no record of anything past the first gap. The lookups after the break never run, so the code cannot know whether ivMore exists. Anyone adapting the layout for another screen size who drops or renames several controls pays one rebuild per missing id. The fix is to keep looking after a miss and collect every missing id before deciding whether to throw.

The labelled block suggests one alternative: keep it and swap break for a flag plus a list. But then every lookup still needs its own id assignment, null test and list add, repeated thirteen times. That is exactly the five-line stanza that makes this method long and lets an id and a variable drift apart. I would rather have one private helper, findRequired, that takes the root, the id, the expected view class and the list. It returns the view, or returns null and records the id when nothing is found. Each lookup then becomes one line that names its id exactly once. The label, the int id and the break statements all go away, and the body is re-indented to the method level. After the last lookup a single check on the list throws if it is non-empty. The constructor call follows unchanged, with the view types and argument order it has today.

The exception itself comes from a second helper, missingViews, that returns the NullPointerException for bind to throw. It resolves each recorded id with getResourceName, called the same way bind calls it today, and joins the names with ", " in the order they were recorded. That order is field order, because the lookups run in field order. With exactly one missing id it uses the existing text, "Missing required view with ID: " followed by the name, so any layout that is broken in one place fails with the same message as before. With two or more it says "Missing required views with IDs: " followed by the list. I join with a StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target.

Take a root that lacks tvStatus and nothing else. Today id is R.id.tvStatus at the break, and the message is "Missing required view with ID: " plus a name ending in id/tvStatus. Under the new code the list holds only R.id.tvStatus, the single-id branch runs, and the message is identical.

Now take a root lacking ivMic and ivMore. Today the message names only the ivMic id. Under the new code all thirteen lookups run, the list holds R.id.ivMic and R.id.ivMore in that order, and the message is "Missing required views with IDs: " followed by the ivMic name, a comma and space, then the ivMore name. That plural message is the one behaviour a caller will notice, and it only appears when the layout is already broken.

The subtle part is keeping every other failure as it is. The present code assigns each findViewById result straight into a typed local. Because findViewById is generic, a view of the wrong type under that id throws ClassCastException at the point of assignment, in field order. It does so only if no earlier id was missing, since a missing id would already have ended the block. If findRequired just returned the found view unconditionally, a later view of the wrong type would throw ClassCastException after an earlier id had been recorded as missing. A layout that fails today with the missing-view NullPointerException would then fail with a different exception type.

That is why findRequired takes the expected class. When the view is present but not an instance of that class and the list already holds a missing id, it returns null and carries on, leaving the missing-view exception to win. When the list is still empty it returns the view through an unchecked cast. Type erasure means the cast inside the helper does not check anything; the caller's assignment into TextView or ImageView performs the real check. That caller-side cast throws the same ClassCastException, with the same runtime message, that the direct generic findViewById assignment throws now. The unchecked cast needs @SuppressWarnings("unchecked") on the helper, and the helper is @Nullable since it can return null.

The LinearLayout cast of rootView stays in the constructor call, after all lookups and after the missing check, exactly where it sits now. A root of the wrong class with every child present still fails there. A wrong root with a missing child still reports the missing child first, because the check comes before the cast.

Running all thirteen lookups where the old code might have stopped early costs a few extra findViewById calls, and only on the failure path. On the success path the number of lookups is the same thirteen as now. The helpers need java.util.ArrayList and java.util.List, so those imports go next to the existing java.lang ones.

Some comments become false and need rewriting. The comment at the top of bind describes the first missing lookup ending the block, and the one after it explains the ivMic and ivMore case as a limitation. Both are replaced by one comment saying every id is looked up and all missing ones are named. The getResourceName comment moves into missingViews and now speaks of each id. The class Javadoc gains a sentence saying bind reports every missing id at once, and bind gets a short Javadoc stating what it throws. The constructor Javadoc stays true: bind only reaches the constructor when the list is empty, so every argument is non-null.

Nothing outside bind changes. inflate still calls bind(root) and returns its result, and getRoot and the public final fields keep their names and types. The existing call that hands a child View to LayoutLiveControlsBinding.bind from the live session binding compiles as before. It gets the same binding on a good layout and the same single-view message when exactly one id is absent.

Tests should pin down four things. A complete root binds every field to the view carrying the matching id. A root missing only tvStatus throws NullPointerException with the unchanged singular message. A root missing ivMic and ivMore throws the plural message listing both names in that order. A root where an earlier id is missing and a later id has a view of the wrong type still throws NullPointerException, while a wrong-type view with nothing missing still throws ClassCastException.

@@ -12,10 +12,14 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout_live_controls: the LinearLayout root plus thirteen child views, seven ImageViews
- * and six TextViews, each exposed as a public final field that callers can use directly.
+ * and six TextViews, each exposed as a public final field that callers can use directly. When the
+ * layout lacks any of these ids, bind names every missing one in a single exception rather than
+ * stopping at the first.
  */
 public final class LayoutLiveControlsBinding {
   @NonNull
@@ -109,99 +113,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_live_controls root. Throws NullPointerException naming every
+   * required id the root lacks, in field order, when any of them is missing.
+   */
   @NonNull
   public static LayoutLiveControlsBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    // Thirteen lookups run in the order of the fields; if, say, ivMic and ivMore are both missing,
-    // id holds R.id.ivMic at the break and only that name is reported.
-    missingId: {
-      id = R.id.tvStatusLabel;
-      TextView tvStatusLabel = rootView.findViewById(id);
-      if (tvStatusLabel == null) {
-        break missingId;
+    // Every id is looked up in the order of the fields, even after one turns out to be missing,
+    // so that a layout lacking, say, both ivMic and ivMore names both ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvStatusLabel = findRequired(rootView, R.id.tvStatusLabel, TextView.class, missingIds);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missingIds);
+
+    ImageView ivMic = findRequired(rootView, R.id.ivMic, ImageView.class, missingIds);
+    TextView tvMic = findRequired(rootView, R.id.tvMic, TextView.class, missingIds);
+    ImageView ivCamera = findRequired(rootView, R.id.ivCamera, ImageView.class, missingIds);
+    TextView tvCamera = findRequired(rootView, R.id.tvCamera, TextView.class, missingIds);
+    ImageView ivScreenShare = findRequired(rootView, R.id.ivScreenShare, ImageView.class, missingIds);
+    TextView tvScreenShare = findRequired(rootView, R.id.tvScreenShare, TextView.class, missingIds);
+
+    ImageView ivSwitchCamera = findRequired(rootView, R.id.ivSwitchCamera, ImageView.class, missingIds);
+    ImageView ivSettings = findRequired(rootView, R.id.ivSettings, ImageView.class, missingIds);
+    TextView tvSettings = findRequired(rootView, R.id.tvSettings, TextView.class, missingIds);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, ImageView.class, missingIds);
+    ImageView ivResumeStream = findRequired(rootView, R.id.ivResumeStream, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are passed in the constructor's parameter order; swapping two of the same type, such
+    // as tvMic and tvCamera, would still compile and bind each field to the wrong view.
+    return new LayoutLiveControlsBinding((LinearLayout) rootView, tvStatusLabel, tvStatus, ivMic, tvMic, ivCamera, tvCamera, ivScreenShare, tvScreenShare, ivSwitchCamera, ivSettings, tvSettings, ivMore, ivResumeStream);
+  }
+
+  /**
+   * Looks up one required child. When it is absent its id is added to missingIds and null is
+   * returned, so bind can go on checking the remaining ids.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      // An earlier id is already missing and will be reported, so a view of the wrong type
+      // further on must not replace that exception with a ClassCastException.
+      return null;
+    }
+    // The cast is unchecked here; the caller's assignment checks it and throws
+    // ClassCastException for a view of the wrong type, as a direct findViewById would.
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception bind throws. One missing id keeps the single-view message; several are
+   * listed in field order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:id/name form, for example one ending in
+    // id/tvStatus, so the message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMic;
-      ImageView ivMic = rootView.findViewById(id);
-      if (ivMic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMic;
-      TextView tvMic = rootView.findViewById(id);
-      if (tvMic == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCamera;
-      ImageView ivCamera = rootView.findViewById(id);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCamera;
-      TextView tvCamera = rootView.findViewById(id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScreenShare;
-      ImageView ivScreenShare = rootView.findViewById(id);
-      if (ivScreenShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScreenShare;
-      TextView tvScreenShare = rootView.findViewById(id);
-      if (tvScreenShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSwitchCamera;
-      ImageView ivSwitchCamera = rootView.findViewById(id);
-      if (ivSwitchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSettings;
-      ImageView ivSettings = rootView.findViewById(id);
-      if (ivSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettings;
-      TextView tvSettings = rootView.findViewById(id);
-      if (tvSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivResumeStream;
-      ImageView ivResumeStream = rootView.findViewById(id);
-      if (ivResumeStream == null) {
-        break missingId;
-      }
-
-      // Views are passed in the constructor's parameter order; swapping two of the same type, such
-      // as tvMic and tvCamera, would still compile and bind each field to the wrong view.
-      return new LayoutLiveControlsBinding((LinearLayout) rootView, tvStatusLabel, tvStatus, ivMic, tvMic, ivCamera, tvCamera, ivScreenShare, tvScreenShare, ivSwitchCamera, ivSettings, tvSettings, ivMore, ivResumeStream);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its package:id/name form, for example one ending in
-    // id/tvStatus, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
